Adding content below a paragraph can put the new item in the wrong place. If the tap arrives while the row has no position in the list, for example while it is being removed or just after the list has been refreshed, the request goes out as an insert at the very top of the post. An author then finds text, a picture or a video above everything else. Every insert-below action should ignore such a tap, with no insert request and no analytics event recorded. Taps on rows with a valid position must behave as they do now.

Every insert-below handler in this holder works out its target as getAdapterPosition() + 1 at the moment of the click. That is right as long as the row has a position. RecyclerView, however, answers NO_POSITION, which is -1, when a holder has been removed but is still animating out, or when the data set has been declared changed and the next layout has not run yet. The row can still be on screen and take a tap in that window.

The sum is what makes this harmful. -1 on its own is recognisably invalid, and the listener could refuse it. -1 + 1 is 0, a perfectly good index, so nothing downstream can tell the mistake from a real request to insert at the top. The information is lost here, so the check has to happen here, before one is added.

Some of the handlers look guarded already, but the guard does not do this job. The text, image and article entries return only when mAdapter is null and the position is at least 0. With a bound adapter the first half is false, so the position is never taken into account. With no adapter and a position of -1 the second half is false, and the code goes on to dereference the null adapter. The condition reads like a mix-up of "no adapter or no position". The video, location and audio entries, and the quick add button, test only the adapter and, in most cases, the listener.

Two inputs show the difference. For a row at index 2, the bottom text entry calls addTextContent(3) today and still calls addTextContent(3) afterwards. For a row whose position is -1, the present lines call addTextContent(0) and record clzg_publish_insert_text; the new lines return before either happens. The quick add button in mode 0 today calls clickAddAt(-1) followed by addImageContent(0), and in mode 1 clickAddAt(-1) followed by addVideoContent(0). Afterwards it calls neither in that state, and in any other mode it likewise no longer passes -1 to clickAddAt.

I read the position once per click into a local and use that value for both the check and the sum. Checking getAdapterPosition() and then calling it again would leave room for two different answers. This matters most for the quick add button, where clickAddAt runs between the two reads: if it refreshes the list, the second read could give -1 even though the first was fine. I still have to check that clickAddAt does not itself shift the row, but the index the user tapped is the sensible basis for the insert either way.

Clamping a missing position to the end of the list is the other option, and I reject it. It would still be a guess about where the author wanted the item, and for a row on its way out there is no "below" to speak of. Dropping the tap is harmless, because the author can tap again once the list has settled. I also leave out the analytics event in that case, since an insert event for something never requested would only distort the numbers. I keep the comparison in each handler instead of hiding it behind a helper, because the handlers already follow that style.

The scope stays with the inserts below. Actions that pass the raw position on hand over -1 unchanged, which the listener can probably still recognise, so they do not have this silent redirection to index 0. The constructor and its parameters stay as they are, so PostPicAdapter goes on creating the holder with an inflated view and a mode, and binding it in the same way.

A test should pin down both sides with a recording listener. With the holder bound at index 2, each bottom menu entry and the quick add button in modes 0 and 1 must request index 3. With the holder reporting NO_POSITION, the same clicks must reach neither the listener nor clickAddAt, and no insert event may be recorded. A row at index 0 is worth including as well: it must ask for index 1, which shows that the check rejects only the missing position and not the first row.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenribex.clzg.R;
 import cn.zenribex.clzg.adapter.PostPicAdapter;
@@ -76,18 +77,21 @@
         });
         binding.ibMove.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         binding.ibBottomAdd.setOnClickListener(view -> {
-            if (mAdapter != null) {
-                mAdapter.clickAddAt(getAdapterPosition());
+            // A row that is being removed or awaits a layout has no position (-1); adding one to
+            // that would turn the request into an insert at the top of the list.
+            int position = getAdapterPosition();
+            if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                mAdapter.clickAddAt(position);
 
                 if (mode == 0) {
                     if (mAdapter != null && mAdapter.getOnPostContentListener() != null) {
                         // Adding one places the new item after this paragraph: a click on the row
                         // at index 2 asks for an insert at index 3.
-                        mAdapter.getOnPostContentListener().addImageContent(getAdapterPosition() + 1);
+                        mAdapter.getOnPostContentListener().addImageContent(position + 1);
                     }
                 } else if (mode == 1) {
                     if (mAdapter != null && mAdapter.getOnPostContentListener() != null) {
-                        mAdapter.getOnPostContentListener().addVideoContent(getAdapterPosition() + 1);
+                        mAdapter.getOnPostContentListener().addVideoContent(position + 1);
                     }
                 }
             }
@@ -155,45 +159,57 @@
             CountlyConstants.recordEvent("clzg_publish_insert_audio", CountlyConstants.getBaseMap(), 1);
         });
         // The bottom menu's text, image and article entries insert at position + 1. Its video,
-        // location and audio entries do the same.
+        // location and audio entries do the same. While the row has no position, each of them
+        // ignores the click and records no event.
         binding.vBottom.addText.setOnClickListener(view -> {
-            if (mAdapter == null && getAdapterPosition() >= 0) {
+            int position = getAdapterPosition();
+            if (mAdapter == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (mAdapter.getOnPostContentListener() != null) {
-                mAdapter.getOnPostContentListener().addTextContent(getAdapterPosition() + 1);
+                mAdapter.getOnPostContentListener().addTextContent(position + 1);
             }
             CountlyConstants.recordEvent("clzg_publish_insert_text", CountlyConstants.getBaseMap(), 1);
         });
         binding.vBottom.addImage.setOnClickListener(view -> {
-            if (mAdapter == null && getAdapterPosition() >= 0) {
+            int position = getAdapterPosition();
+            if (mAdapter == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (mAdapter.getOnPostContentListener() != null) {
-                mAdapter.getOnPostContentListener().addImageContent(getAdapterPosition() + 1);
+                mAdapter.getOnPostContentListener().addImageContent(position + 1);
             }
             CountlyConstants.recordEvent("clzg_publish_insert_image", CountlyConstants.getBaseMap(), 1);
         });
         binding.vBottom.addVideo.setOnClickListener(view -> {
-            if (mAdapter != null && mAdapter.getOnPostContentListener() != null) {
-                mAdapter.getOnPostContentListener().addVideoContent(getAdapterPosition() + 1);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mAdapter != null && mAdapter.getOnPostContentListener() != null) {
+                mAdapter.getOnPostContentListener().addVideoContent(position + 1);
             }
             CountlyConstants.recordEvent("clzg_publish_insert_video", CountlyConstants.getBaseMap(), 1);
         });
         binding.vBottom.addLocation.setOnClickListener(view -> {
-            if (mAdapter != null && mAdapter.getOnPostContentListener() != null) {
-                mAdapter.getOnPostContentListener().addLocationContent(getAdapterPosition() + 1);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mAdapter != null && mAdapter.getOnPostContentListener() != null) {
+                mAdapter.getOnPostContentListener().addLocationContent(position + 1);
             }
             CountlyConstants.recordEvent("clzg_publish_insert_locate", CountlyConstants.getBaseMap(), 1);
         });
         binding.vBottom.addPostContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapter == null && getAdapterPosition() >= 0) {
+                int position = getAdapterPosition();
+                if (mAdapter == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (mAdapter.getOnPostContentListener() != null) {
-                    mAdapter.getOnPostContentListener().addPostContext(getAdapterPosition() + 1);
+                    mAdapter.getOnPostContentListener().addPostContext(position + 1);
                 }
                 CountlyConstants.recordEvent("clzg_publish_insert_article", CountlyConstants.getBaseMap(), 1);
             }
@@ -210,8 +226,12 @@
             }
         });
         binding.vBottom.addAudio.setOnClickListener(view -> {
-            if (mAdapter != null && mAdapter.getOnPostContentListener() != null) {
-                mAdapter.getOnPostContentListener().addAudioContent(getAdapterPosition() + 1);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mAdapter != null && mAdapter.getOnPostContentListener() != null) {
+                mAdapter.getOnPostContentListener().addAudioContent(position + 1);
             }
             CountlyConstants.recordEvent("clzg_publish_insert_audio", CountlyConstants.getBaseMap(), 1);
         });
